When a native ad has no icon, title or description, the renderer leaves the matching slot in the inflated layout untouched. The user then sees an empty icon frame or the layout's placeholder text beside a real ad. Those slots should collapse when the ad has nothing to put in them.

The renderer inflates the configured layout and fills each slot only when the ad supplies the data. For the icon it checks whether the icon slot is a ViewGroup or an ImageView, then adds or loads a drawable if `getIconImage()` or `getIconImageUrl()` is non-null. For the title and description it calls `setText` only when `getTitle()` or `getSubTitle()` is non-null. If the data is absent, nothing happens to the view. An empty container, a bare ImageView or whatever text the layout was designed with stays visible. With one shared layout serving several networks, some of which do not always return an icon or a subtitle, this produces broken-looking ads.

The fix is to set those views to `View.GONE` when the ad has no content for them. That way the layout's own weights and constraints close the gap. For the icon, I work out once, right after looking up `cont`, whether any icon source exists, and hide `cont` if not. Doing it there keeps the existing ViewGroup/ImageView branching untouched. It also covers both slot types with one check, rather than adding else-branches in two places. For the title and description I turn the existing `if (view != null && data != null)` checks into a null check on the view, with a set-text or hide branch inside. I leave the call-to-action, main image and media view alone. A missing button is a different design question, and the main-image area is already replaced or filled by the earlier branches.

The `super.setIconView`, `setTitleView` and `setSubTitleView` calls later still receive the same view references as today. Registering a gone view is harmless. Only null data triggers hiding; an empty string still goes through `setText` exactly as before, so nothing changes for ads that do send the fields. A layout without an icon slot gives a null `cont`, and I guard against that before hiding.

Example: an ad with title "Play now", a null subtitle and no icon drawable or URL. Today the title shows "Play now", the description keeps its placeholder text, and the icon ImageView shows its layout default. With the change, the title still shows "Play now", the description view is GONE and the icon slot is GONE. A test should check visibility for each field both present and absent.

@@ -80,6 +80,10 @@
                     }
                 }
                 View cont = adView.findViewById(this.config.getTp_native_icon_image());
+                boolean hasIcon = ad.getIconImage() != null || ad.getIconImageUrl() != null;
+                if (cont != null && !hasIcon) {
+                    cont.setVisibility(View.GONE);
+                }
                 ImageView iv = null;
                 if (cont instanceof ViewGroup) {
                     if (ad.getIconImage() != null) {
@@ -100,12 +104,20 @@
                     }
                 }
                 TextView title = (TextView) adView.findViewById(this.config.getTp_native_title());
-                if (title != null && ad.getTitle() != null) {
-                    title.setText(ad.getTitle());
+                if (title != null) {
+                    if (ad.getTitle() != null) {
+                        title.setText(ad.getTitle());
+                    } else {
+                        title.setVisibility(View.GONE);
+                    }
                 }
                 TextView text = (TextView) adView.findViewById(this.config.getTp_native_text());
-                if (text != null && ad.getSubTitle() != null) {
-                    text.setText(ad.getSubTitle());
+                if (text != null) {
+                    if (ad.getSubTitle() != null) {
+                        text.setText(ad.getSubTitle());
+                    } else {
+                        text.setVisibility(View.GONE);
+                    }
                 }
                 TextView ctaButton = (Button) adView.findViewById(this.config.getTp_native_cta_btn());
                 if (ctaButton != null && ad.getCallToAction() != null) {
